Saving the calendar filter overwrites the whole stored value with the IDs left over from the calendars on offer. A stored ID that was not on offer at that moment, for example because its calendar is temporarily unavailable, is silently lost, and that calendar's filter setting has to be made again later. Whoever builds the calendar filter callback should be able to choose that such IDs stay in the saved filter, listed after the ones from the current save. IDs that were offered or chosen must still follow the user's choice. Callers that do not ask for this must get exactly today's result, and the comma-separated stored form must not change.

Kind 0 builds the filter from two lists only: value, which holds the IDs on offer, and calendarList, which comes in with the callback. It subtracts the second from the first, joins what remains with commas and puts that under the CALENDAR_ID_FILTER key. It never reads what that key held before, so each save is a complete replacement.

That is fine as long as value covers everything the stored filter mentions. When it does not, the missing IDs vanish. Suppose the stored text is a,x, value is [a, b, c] and the incoming list is [b]. The subtraction leaves [a, c], and a,c is written. The ID x was never on offer, so the user made no decision about it, yet it is gone. If its calendar comes back later, the filter has no memory of it.

The remedy belongs in this branch, because this is where the replacement text is produced. Before joining, I can read the old text from the same preferences object and put back the IDs that neither list mentions. With the inputs above the result becomes a,c,x. Putting the survivors at the end leaves the order of the current save alone and makes the outcome predictable.

I make this a choice rather than the new rule. Carrying IDs over has a cost: an ID whose calendar is deleted for good stays in the filter until it is offered again, which may be never. Some callers may rely on a save clearing such leftovers. The existing four-argument constructor therefore keeps its signature and passes false, and a five-argument one takes the flag. UiActionHandler builds a kind 0 handler with four arguments and currentSources as the value, so it compiles as before and writes what it writes today. Turning the option on there is a separate decision.

Another route would be for the caller to mix the stored IDs into value before building the handler. That does not work well: those IDs would then count as offered, and the handler would have no means of telling a calendar the user could see from one that was absent. It would also read the preferences when the handler is created rather than when it saves, so the text could be out of date by then. Reading inside the branch avoids both.

The rule for what counts as absent needs care. Checking only against value is not enough. If an ID turns up in calendarList without being in value, the user has still chosen it, and restoring it from the stored text would contradict that choice. So an ID is carried over only if both lists lack it. For stored a,x with value [a, b, c] and incoming [b, x], the result is a,c both with and without the option.

The lists are raw, so I cannot assume that their elements are strings. The stored filter is text in any case, and I compare on the text form of each element. Otherwise a numeric ID in value would never equal its stored counterpart, and the branch would bring back IDs the user has just dealt with. The elements of the subtraction result go into the join as they are, so the way they are written does not depend on the option.

A few inputs deserve attention. When nothing has been stored yet, the read gives null and the subtraction result is used untouched. An empty stored text splits into one empty piece, which has to be skipped or the joined value would end in a stray comma. A repeated stored ID is taken once, since the set that records the seen IDs refuses the second. An ID that itself contains a comma would be split into pieces, but the stored form already cannot tell such an ID from two separate ones, and I leave that form alone.

The flag only means something for kind 0, so its comment says that the other kinds ignore it. The constructor that takes an IconPackSettings sets kind 3 and simply stores false, because the field is final and needs a value on every path. The class comment gets a sentence about the option as well, since it is the place that explains what each kind does. The condition described there, that the filter is written only after a PickerContext has been marked, is not touched.

Tests should fix both sides. With the option off, stored a,x, value [a, b, c] and incoming [b] must still give a,c. With it on, the same inputs must give a,c,x. I would also cover an incoming list equal to value, where the option leaves just x, a key that was never written, an empty stored text, an ID present only in the incoming list, and numeric IDs in value matched against their stored text. Saving twice in a row with the same lists should give the same text both times.

@@ -4,7 +4,8 @@
  * SharedPreferences. Kind 1 reacts to picker entries by refreshing, running an action or applying
  * a selection. Kind 2 marks a PickerContext dirty and posts an event, and any other kind forwards
  * a checked item to an IconPackSettings listener. Kind 2 sets the dirty flag that kind 0 checks,
- * so the filter is written only after a PickerContext has been marked.
+ * so the filter is written only after a PickerContext has been marked. A kind 0 handler built with
+ * keepAbsentIds also carries over stored IDs that were not on offer when the filter is saved.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import dralalio.launcher.icon.icon_pack.builtin.IconPackConfig$IconPackVariant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CalendarFilterHandler implements SuspendFunction {
     /**
@@ -26,12 +29,18 @@
     public final Object context;
     public final Object owner;
     public final Object value;
+    /**
+     * When true, kind 0 keeps IDs of the stored filter that are in neither value nor the incoming
+     * list, such as those of a calendar that is temporarily unavailable. Other kinds ignore it.
+     */
+    public final boolean keepAbsentIds;
 
     public CalendarFilterHandler(ObjectFunction function, IconPackSettings settings, IconPackConfig$IconPackVariant variant) {
         this.kind = 3;
         this.owner = settings;
         this.context = function;
         this.value = (Enum) variant;
+        this.keepAbsentIds = false;
     }
 
     /**
@@ -39,10 +48,19 @@
      * context and value to, or invoke fails with ClassCastException.
      */
     public CalendarFilterHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Works like the four-argument constructor, and lets a kind 0 caller choose whether stored
+     * calendar IDs that are not on offer survive the save.
+     */
+    public CalendarFilterHandler(Object obj, Object obj2, Object obj3, int i, boolean keepAbsentIds) {
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
         this.value = obj3;
+        this.keepAbsentIds = keepAbsentIds;
     }
 
     @Override // app.core.SuspendFunction
@@ -60,9 +78,16 @@
                 // b, c] minus [b] gives [a, c], stored as the string a,c.
                 List list = Lookup.minus((ArrayList) this.value, Lookup.toSet(calendarList));
                 SettingsHolder settings = (SettingsHolder) this.context;
+                String filterKey = "dralalio.launcher.key.CALENDAR_ID_FILTER";
+                // The write below replaces the whole stored filter, so IDs that were not on offer
+                // have to be added back here to survive it.
+                if (this.keepAbsentIds) {
+                    String stored = settings.preferences.getString(filterKey, null);
+                    list = appendAbsentIds(list, stored, (ArrayList) this.value, calendarList);
+                }
                 String joined = Lookup.joinToString(list, ",", null, null, null, 62);
                 SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putString("dralalio.launcher.key.CALENDAR_ID_FILTER", joined);
+                editor.putString(filterKey, joined);
                 // apply schedules the write asynchronously, so this branch returns without waiting
                 // for it to reach disk.
                 editor.apply();
@@ -129,4 +154,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns kept followed by each ID of the stored filter that is in neither offered nor
+     * incoming. IDs are compared as text, because that is how the filter stores them.
+     */
+    private static List appendAbsentIds(List kept, String stored, List offered, List incoming) {
+        if (stored == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object id : offered) {
+            seen.add(String.valueOf(id));
+        }
+        for (Object id : incoming) {
+            seen.add(String.valueOf(id));
+        }
+        List result = new ArrayList<>(kept);
+        for (String id : stored.split(",")) {
+            // An empty stored filter splits into one empty piece, which is not an ID.
+            if (!id.isEmpty() && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
